The date checks in DateUtil are only probed on a handful of hand-picked days. A special-day check that also fired on some other date, such as June 23 or September 4, would pass every assertion here. The day-formatting test tries one instant in two zones, so off-by-one-day mistakes go unnoticed: just before local midnight, west of UTC, or in half-hour-offset zones. The tests should show that each check is true on its own date and on no other day of the year. They should also show that the formatted day matches the local calendar day around every midnight, in zones on both sides of UTC.

Today the special-day test feeds fifteen dates through the on helper. That helper stubs Calendar.getInstance to return one fixed GregorianCalendar in 2025. It then reads eight checks in a fixed order: getSpecial, isXiazhi, isDuanwu, isFatherDay, isJianDang, isXiaoshu, isDashu, isKangri. The result is an eight-digit string. The test's own doc comment claims more than the cases prove: "Each special-day check is true on its own date only". The cases reach the target dates, the window edges Dec 29/30 and Jan 5/6, November 30 and August 3. Apart from June 20 to 22, which lie next to one another, they never reach the days next to the single dates. Take June 23 or July 24. If isXiazhi compared with something like "day >= 22", or isDashu held for a range, on(clock, JUNE, 23) would return "01000000". No assertion looks at that day, so the test stays green.

The cheapest way to make the claim true is to stop sampling and walk the year. 2025 has 365 days. Each call to on re-stubs the static mock and calls eight small static methods, which is cheap. I will keep the existing hand-picked test as it is. It documents the interesting edges in a readable way, and the rule against dropping checks applies anyway. The new test sits beside it and reuses on unchanged, so both go through exactly the same stubbing path.

For the expected value of each day I need a small oracle. It has to be built only from what the existing asserts already state. The window is Dec 30 through Jan 5, and the existing cases show that both the month and the day matter. So the first digit is one when the month is DECEMBER and the day is 30 or more, or when the month is JANUARY and the day is 5 or less. The other seven digits each belong to one fixed date, in on's order: June 22, June 20, June 21, July 1, July 7, July 23, September 3. I keep those in a small table of month/day pairs in the same order, so the oracle builds its string with the same "1"/"0" concatenation that on uses.

The walk uses its own cursor, a GregorianCalendar built with its constructor rather than through Calendar.getInstance. That way the stub never hands the cursor out to a check. The cursor stops when its YEAR leaves 2025. A day counter must end at 365, which proves that the loop neither stopped early nor skipped a month. The failure message gives the day as month/day with months counted from one, so a failing day can be read at a glance. I also count, per digit, how many days came back "1". The expected counts are seven for the window (Jan 1 to 5 plus Dec 30 and 31) and one for each other check. That catches a mistake in the oracle itself, for example a table entry that matched nothing, which the per-day comparison alone would hide.

I considered changing on to answer with a fresh calendar per getInstance call, so the year walk could not be disturbed by a check mutating the shared object. Doing so would quietly change what the existing cases test, and the comment in on deliberately keeps the shared object. So the walk uses on exactly as it is. Another option was also sweeping other years. The comment in on says the year is fixed so that every check sees the same year, and nothing in these lines says the checks are year-independent. Pinning other years would be a guess, so I stay in 2025.

The second weak spot is unixtimeToDayTime. The existing test takes 1735574400000L, which is 2024-12-30 16:00 UTC. It expects "2024-12/31" in Asia/Shanghai and "2024-12/30" in UTC. That is one instant right on a Beijing midnight, and both zones sit at or east of UTC. An implementation that rounded the time, used the wrong offset sign, or lost the last millisecond of a day would not be caught.

First I sharpen that test with three asserts that follow from plain arithmetic. 1735574399999L is one millisecond earlier, 23:59:59.999 in Beijing on the 30th, so Shanghai must give "2024-12/30". 1735603200000L is 2024-12-31 00:00 UTC. In America/Los_Angeles, at UTC-8 in December with no daylight saving, that is 16:00 on the 30th, so the result is "2024-12/30". In UTC the same instant is "2024-12/31". Under the present lines only the two original asserts run. With the new lines these three run after them, inside the same try, so the finally block still restores the saved default zone.

Then comes a sweep test. It covers six zones: UTC, Asia/Shanghai, Asia/Kolkata (+5:30), Pacific/Kiritimati (+14), America/Los_Angeles (-8) and Pacific/Pago_Pago (-11). For each zone I set the default and step in half hours from 2024-12-11 00:00 UTC (1733875200000L) up to, but not including, 2024-12-31 00:00 UTC (1735603200000L). I checked those constants against the instant the file already uses. 2024-12-30 00:00 UTC is 1735516800000L, 57600000 ms before it. Nineteen days of 86400000 ms earlier gives 1733875200000L, and one day later gives 1735603200000L. Half-hour steps land on every local midnight in the list, Kolkata's included at 18:30 UTC. At every step I also probe the millisecond before, so the last instant of each local day is tested too.

The expected text comes from a GregorianCalendar built with the zone under test: year, then "-", then month plus one, then "/", then day of month. The file shows only two-digit months and days ("2024-12/31"), and nothing tells me how a single-digit day would be padded. So I choose the range so that every local day falls between December 10 and December 31, 2024. The helper asserts that December and day ten or more hold before it returns, which keeps the padding question out of the test. Checking the extremes: the first probe is 2024-12-10 23:59:59.999 UTC, which is 12:59 on the 10th in Pago Pago. The last is 2024-12-30 23:30 UTC, which is 13:30 on the 31st in Kiritimati. Both stay inside that range.

Each zone should show exactly 21 distinct day strings. The probes start one millisecond before December 11 UTC and end at 23:30 on December 30 UTC. In UTC that covers days 10 through 30. Every other zone listed is shifted by less than a day, so its local days also run over 21 consecutive dates: 11 to 31 for the eastern zones, 10 to 30 for the western ones. Asserting that count guards against a format that collapsed days or leaked the hour into the text, which the per-probe comparison would report only in a roundabout way. The count uses a HashSet, which needs imports for HashSet and Set beside the existing java.util ones.

The time-zone handling keeps the pattern of the existing test. The JVM default is saved before the loop and put back in finally, so later tests see the normal state. The Calendar static mock in the year walk is closed in finally as before. The file's header comment lists which tests flip process-wide state and how. I extend it to say that the date checks are now walked through every day of 2025 and the day format through December 2024 in several zones. Otherwise a reader of the header would miss two of the longer-running tests.

Nothing outside this file changes, and no assertion is loosened. Every existing case and message text stays where it is. What the new tests pin down is that each check fires on its one date and nowhere else in the year, and that the window is exactly seven days. They also pin that the formatted day always equals the calendar day in the device's zone, at the boundary millisecond and on either side of UTC.

@@ -4,7 +4,9 @@
  * from a freshly created MobiService and the application context made in create. The error-log,
  * clock and time-zone tests flip process-wide state (a static flag, a static Calendar mock, the
  * default zone) and restore it in finally blocks, so later tests see the normal state. Storage
- * tests drive ShadowEnvironment and ShadowStatFs to walk through each card state in turn.
+ * tests drive ShadowEnvironment and ShadowStatFs to walk through each card state in turn. The
+ * date checks are walked through every day of 2025, and the day format through every half hour of
+ * December 2024 in several zones, so that no single day or zone is left to a hand-picked case.
  */
 package com.fentalix.yoga;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -133,6 +137,23 @@
 		return s;
 	}
 
+	/** Month and day of each single-date check, in on's digit order after the window. */
+	private static final int[][] CHECK_DATES = { { Calendar.JUNE, 22 }, { Calendar.JUNE, 20 }, { Calendar.JUNE, 21 },
+			{ Calendar.JULY, 1 }, { Calendar.JULY, 7 }, { Calendar.JULY, 23 }, { Calendar.SEPTEMBER, 3 } };
+
+	/**
+	 * The string on should return for a day of 2025: the window covers Dec 30 to Jan 5 and every
+	 * other check holds on its one date in CHECK_DATES only.
+	 */
+	private static String expectedOn(int month, int day) {
+		boolean window = (month == Calendar.DECEMBER && day >= 30) || (month == Calendar.JANUARY && day <= 5);
+		String s = window ? "1" : "0";
+		for (int[] date : CHECK_DATES) {
+			s += date[0] == month && date[1] == day ? "1" : "0";
+		}
+		return s;
+	}
+
 	/** Each special-day check is true on its own date only; the window runs Dec 30 to Jan 5. */
 	@Test
 	public void specialDaysOnTheirDates() {
@@ -162,6 +183,38 @@
 		}
 	}
 
+	/** Every day of 2025 in turn: each check fires on its own date and on no other day. */
+	@Test
+	public void specialDaysNowhereElseInTheYear() {
+		MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+		try {
+			// The cursor is built directly, not through getInstance, so the stub never hands it out.
+			Calendar cursor = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+			int[] hits = new int[8];
+			int days = 0;
+			while (cursor.get(Calendar.YEAR) == 2025) {
+				int month = cursor.get(Calendar.MONTH);
+				int day = cursor.get(Calendar.DAY_OF_MONTH);
+				String got = on(clock, month, day);
+				// The message names the day as month/day, months counted from 1.
+				assertEquals((month + 1) + "/" + day, expectedOn(month, day), got);
+				for (int i = 0; i < hits.length; i++) {
+					if (got.charAt(i) == '1') {
+						hits[i]++;
+					}
+				}
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
+				days++;
+			}
+			// 2025 is not a leap year.
+			assertEquals(365, days);
+			// Seven days in the window (Jan 1 to 5, Dec 30 and 31), one day for every other check.
+			assertArrayEquals(new int[] { 7, 1, 1, 1, 1, 1, 1, 1 }, hits);
+		} finally {
+			clock.close();
+		}
+	}
+
 	/** The day shown for a time in milliseconds, in the device's zone. */
 	@Test
 	public void unixtimeToDayTimeFormatsTheLocalDay() {
@@ -174,6 +227,61 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			// In UTC the same instant is still the 30th; the format is year-month/day.
 			assertEquals("2024-12/30", DateUtil.unixtimeToDayTime(1735574400000L));
+			// One millisecond before Beijing midnight is still the 30th there.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("2024-12/30", DateUtil.unixtimeToDayTime(1735574399999L));
+			// West of UTC the day turns later: midnight UTC of the 31st is still the 30th in Los
+			// Angeles.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			assertEquals("2024-12/30", DateUtil.unixtimeToDayTime(1735603200000L));
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2024-12/31", DateUtil.unixtimeToDayTime(1735603200000L));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** First and end (exclusive) instants of the sweep: Dec 11 and Dec 31, 2024, midnight UTC. */
+	private static final long SWEEP_START = 1733875200000L;
+	private static final long SWEEP_END = 1735603200000L;
+
+	/**
+	 * The day unixtimeToDayTime should show for a time, read from a calendar in the given zone. The
+	 * sweep keeps to December days of two digits, so no padding rule is assumed.
+	 */
+	private static String localDay(TimeZone tz, long millis) {
+		Calendar c = new GregorianCalendar(tz);
+		c.setTimeInMillis(millis);
+		assertTrue(c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) >= 10);
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The day shown agrees with the local calendar at, and just before, every half hour. */
+	@Test
+	public void unixtimeToDayTimeAcrossZones() {
+		// The default zone is JVM-wide, so it is saved and put back.
+		TimeZone zone = TimeZone.getDefault();
+		// Zones east and west of UTC, one with a half-hour offset and the two far ends of the map.
+		String[] ids = { "UTC", "Asia/Shanghai", "Asia/Kolkata", "Pacific/Kiritimati", "America/Los_Angeles",
+				"Pacific/Pago_Pago" };
+		try {
+			for (String id : ids) {
+				TimeZone tz = TimeZone.getTimeZone(id);
+				TimeZone.setDefault(tz);
+				Set<String> shown = new HashSet<String>();
+				// Half-hour steps meet the local midnight of every zone listed, Kolkata's included;
+				// each step also probes the millisecond before it.
+				for (long t = SWEEP_START; t < SWEEP_END; t += 30 * 60 * 1000L) {
+					for (long probe : new long[] { t - 1, t }) {
+						String day = DateUtil.unixtimeToDayTime(probe);
+						assertEquals(id + " at " + probe, localDay(tz, probe), day);
+						shown.add(day);
+					}
+				}
+				// Twenty UTC days plus the millisecond before the first touch 21 local days in each
+				// zone listed.
+				assertEquals(id, 21, shown.size());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
